The podcast episodes screen can end up in the wrong state around a network fetch. If a fetch succeeds but stores nothing new, nothing moves the screen off Loading. If it fails, the error can carry an outdated list, and the next change to stored episodes replaces it with Success, hiding the failure. There is also no way to try again from the same view model. Loading should end whenever a fetch ends, a failure should stay until the next fetch and always carry the latest stored episodes, and the screen should be able to request a new fetch through refreshPodcastEpisodes().

The view model has two sources of truth that never quite meet. The collector receives stored episodes and picks Loading or Success from isPodcastEpisodesLoading. The fetch flips that flag, posts Loading when it is subscribed, posts Failure on error and posts nothing on success. Each path builds its own PodcastState from whatever it can reach at that moment, so the value the screen gets depends on which one happens to speak last.

The clearest gap is the success callback. It sets the flag to false and hands the result to savePodcastEpisodes, and its comment admits that the screen only hears about it if the saved rows come back through the local observation. That works when the save changes something. When the podcast has no episodes, or the save writes nothing the observation reacts to, no emission follows and the last posted state stays Loading.

Take a podcast with nothing stored and nothing on the server. Under the present lines the subscription posts Loading with an empty list, the local query probably emits an empty list that is also labelled Loading, and then the fetch succeeds. The flag is false from that point, yet the LiveData still holds Loading with zero items. With the new lines the success callback publishes again, and the screen receives Success with an empty list.

The failure side has a different problem. The error callback reads podcastEpisodesState.value?.list to decide which episodes to keep. Since states are posted, value lags behind: a list that has been posted but not yet delivered is not in value. If three cached rows have just been posted as Loading when the error callback runs, it can read the older empty list, and its own post replaces the pending one. The screen then shows Failure with nothing, although three episodes are stored.

Failure is also fragile once it is shown. After the error callback the flag is false, so the next local emission goes down the Success branch. Suppose the fetch fails before the local query delivers its first three rows. Today that gives Failure with an empty list and then Success with three, and the user never learns that the list may be out of date. I want the sequence to be Failure with an empty list, then Failure with the three rows.

All of these share one cause, which is that state is assembled in several places from partial knowledge. So I keep the facts separately: the latest stored episodes, the existing loading flag and the last fetch error. One private function, publishPodcastEpisodes, turns them into a PodcastState. The collector and the fetch callbacks only update their own fact and then call it. Because every post is computed from current fields, it no longer matters if an earlier pending post is overwritten.

The order inside that function matters. Loading comes first, so a fetch in progress always wins, and rows that arrive meanwhile are still labelled Loading as they are now. Failure comes next when an error is recorded, and Success is what remains. The error is cleared when a new fetch is subscribed, so a retry goes from Failure to Loading with the same list and then to whichever outcome it reaches.

A smaller fix would be to post Success from the success callback using value?.list. I decide against it because it copies the stale read that already troubles the failure path and leaves the error hidden by the next emission. Combining two flows would also work, but the fetch is an Rx Single with its own callbacks, and converting it would add more machinery than three fields and a function need.

I keep the stored list nullable so that "not read yet" differs from "read and empty". If the fetch succeeds before the first local emission, publishing Success with an empty list would claim something we do not know. In that case the callback stays quiet, since the first emission finds the flag false and publishes Success itself. Failure is published regardless, because the error is real whether or not the rows have been read.

There is one visible cost on a first load. If the local query has already emitted an empty list and the fetch then returns episodes, the success callback publishes Success with an empty list, and the rows follow in a second Success once the save is observed. That gap is probably short, but a placeholder for an empty list could flicker. I could wait for non-empty rows instead, but then an empty podcast would never leave Loading, which is worse.

A sticky failure means the screen can receive Failure more than once for a single failed fetch, whenever stored rows change afterwards. LiveData already redelivers its last value to a new observer, so an observer has to cope with repeats today. I still wrap the error in a RuntimeException only once, in the error callback, so repeated states carry the same exception instance. Whether the fragment shows a one-off message for each Failure still has to be checked.

The retry itself is small. Right now the fetch is private and starts from initPodcastEpisodes, so someone who opens the screen offline would need a new view model to try again. refreshPodcastEpisodes calls the same fetch with this instance's podcastId and does nothing while isPodcastEpisodesLoading is true, so repeated taps do not stack requests. If the fetch were disposed while the view model stayed in use, the flag would remain true; disposal probably happens only on teardown, but that is worth confirming.

Threading stays simple. The doOnSubscribe block sits after subscribeOn, so it runs on the thread that subscribes, and viewModelScope and the observeOn call both put the other writers on the main thread. The fragment obtains this class through viewModels, so construction happens there too, and refresh should be called from the same thread. The nested launches around postValue therefore add nothing and can go. The flag stays an internal var with its present meaning, and getPodcastDetail and savePodcastDetail, which the fragment uses, keep their signatures.

Tests should drive a fake repository with a controllable local flow and Single. They should pin that a fetch completing without a new emission ends in Success, that success before the first emission waits for it, and that a failure with three stored rows carries those three and stays Failure when a fourth arrives. One more should fail a fetch, refresh, and expect Loading with the stored rows followed by Success, with a second refresh during loading starting no second request.

@@ -2,9 +2,9 @@
  * Holds the episode list state for one podcast and exposes podcast detail calls scoped to the
  * child id read from preferences. Construction starts two paths at once: a coroutine that collects
  * locally stored episodes into podcastEpisodesState, and an Rx network fetch whose result goes to
- * the repository's save call rather than to the LiveData. The isPodcastEpisodesLoading flag is the
- * state the two paths share: the fetch sets it, and the collector reads it to choose Loading or
- * Success. Failure is posted only from the fetch's error callback.
+ * the repository's save call rather than to the LiveData. Each path records what it learns (the
+ * latest stored episodes, whether a fetch is running, the last fetch error) and then publishes one
+ * state computed from all three. refreshPodcastEpisodes runs the fetch again on request.
  */
 package com.application.freadom.viewmodels.podcast
 
@@ -37,6 +37,15 @@
      */
     internal var isPodcastEpisodesLoading = false
     /**
+     * Latest locally stored episodes, or null until the local observation has emitted once.
+     */
+    private var localEpisodes: List<PodcastEpisodeDetail>? = null
+    /**
+     * Error of the last fetch, kept until the next fetch is subscribed so that local emissions
+     * do not hide it.
+     */
+    private var podcastEpisodesError: RuntimeException? = null
+    /**
      * Read once at construction, so every repository call from this instance uses that child even
      * if the preference changes later.
      */
@@ -47,40 +56,32 @@
     }
 
     private fun initPodcastEpisodes(podcastId: String) {
-        // The collector is launched before the fetch is subscribed, and podcastEpisodesState is
-        // only ever written by posting.
+        // The collector is launched before the fetch is subscribed. Both update their fields on
+        // the main thread and write podcastEpisodesState only through publishPodcastEpisodes.
         observeLocalPodcastEpisodes(podcastId)
         getPodcastEpisodes(podcastId)
     }
 
-    // Locally stored episodes are published as Loading while a network fetch is running, otherwise as Success
+    // Locally stored episodes are published as Loading while a network fetch is running, as Failure
+    // if the last fetch failed, otherwise as Success
     private fun observeLocalPodcastEpisodes(podcastId: String) {
         viewModelScope.launch {
             podcastRepository.observePodcastEpisodesLocal(childId, podcastId).collect {
-                // For example, three cached episodes arriving during a fetch are shown as Loading
-                // with those three items, and the same rows arrive as Success once no fetch is
-                // running.
-                if (isPodcastEpisodesLoading) {
-                    viewModelScope.launch {
-                        podcastEpisodesState.postValue(
-                            PodcastState.Loading(
-                                it.map { eps ->
-                                    eps.episodeDetail
-                                })
-                        )
-                    }
-                } else {
-                    viewModelScope.launch {
-                        podcastEpisodesState.postValue(
-                            PodcastState.Success(
-                                it.map { eps ->
-                                    eps.episodeDetail
-                                })
-                        )
-                    }
+                localEpisodes = it.map { eps ->
+                    eps.episodeDetail
+                }
+                publishPodcastEpisodes()
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Fetches the episodes again, for example after a Failure. Does nothing while a fetch is
+     * already running. Call it on the main thread.
+     */
+    fun refreshPodcastEpisodes() {
+        if (!isPodcastEpisodesLoading) {
+            getPodcastEpisodes(podcastId)
         }
     }
 
@@ -101,33 +102,50 @@
        return podcastRepository.observePodcastDetail(childId,podcastId)
     }
 
+    /**
+     * Posts the state that follows from the current fields. A running fetch wins over an earlier
+     * error, and every state carries the latest stored episodes, or an empty list before any
+     * local emission.
+     */
+    private fun publishPodcastEpisodes() {
+        val episodes = localEpisodes ?: emptyList()
+        val error = podcastEpisodesError
+        val state: PodcastState<PodcastEpisodeDetail> = when {
+            isPodcastEpisodesLoading -> PodcastState.Loading(episodes)
+            error != null -> PodcastState.Failure(error, episodes)
+            else -> PodcastState.Success(episodes)
+        }
+        podcastEpisodesState.postValue(state)
+    }
+
     private fun getPodcastEpisodes(podcastId: String) {
         networkDisposable?.add(
             podcastRepository.getPodcastEpisodes(podcastId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     isPodcastEpisodesLoading = true
-                    viewModelScope.launch {
-                        // Keeps whatever list is already shown while loading, or an empty list
-                        // before any local emission.
-                        podcastEpisodesState.postValue(PodcastState.Loading(podcastEpisodesState.value?.list ?: emptyList()))
-                    }
+                    podcastEpisodesError = null
+                    publishPodcastEpisodes()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         isPodcastEpisodesLoading = false
-                        // No state is posted here, so a successful fetch reaches the screen only
-                        // if the saved episodes come back through the local observation.
                         podcastRepository.savePodcastEpisodes(it, childId)
+                        // Ends Loading even if the save changes no stored row. Before the first
+                        // local emission nothing is known yet, and that emission publishes
+                        // Success itself.
+                        if (localEpisodes != null) {
+                            publishPodcastEpisodes()
+                        }
                     },
                     {
-                        // On failure the last published list is posted as Failure, so the screen
+                        // On failure the latest stored list is posted as Failure, so the screen
                         // leaves Loading.
                         isPodcastEpisodesLoading = false
-                        // Wraps the error in a RuntimeException and keeps the current list, or
-                        // empty if none was posted.
-                        podcastEpisodesState.postValue(PodcastState.Failure(RuntimeException(it), podcastEpisodesState.value?.list ?: emptyList()))
+                        // Wrapped once, so repeated Failure states carry the same exception.
+                        podcastEpisodesError = RuntimeException(it)
+                        publishPodcastEpisodes()
                     })
         )
     }
